The first-login test checks only the toast when the validation screen refuses a missing or wrong SMS code. It would probably still pass if a refused code also opened the next screen, closed the validation screen or changed the student's data on the server. For a flow that guards the first password change, that is the part that matters most.

Cover refused codes as a case of their own. After an empty and a wrong code, the student must still be on the validation screen and the server's student records must be unchanged. The existing successful flow keeps all its checks.

The present test is one long walk. It logs in, asks for an SMS code, confirms with an empty field, confirms with a wrong code, then enters the right code and goes on to the new password. At the two refusals it looks only at the latest toast: 请输入验证码 for the empty field and 验证码错误 for the wrong code. The next thing it does is type the correct code and wait for the following screen, so nothing is asserted about what a refusal leaves behind.

That gap is real because the later steps can hide a fault. Suppose the screen shows 验证码错误 but also starts the new-password screen. The present lines see the toast they wait for, enter the correct code, and then take the next started intent from the validation screen. That intent is probably the one the wrong code has already launched, and it names the expected class. A server that touches the student's record on a wrong code also goes unnoticed, because the record is only read at the end, when the password is expected to be lisi456 and has_app to be 2.

I could put the missing assertions between the existing steps of the long test. I prefer a separate case, since a refusal then has its own name when it fails, and its end state is really an end state and not a stop on the way to success. The long test keeps its refusals too, because entering a wrong code and then the right one is a sequence worth holding on to: it shows that a mistake does not block the student. So no check moves out of it.

A second case needs the same road to the validation screen: login number, password, button, launch, send button, and the wait until the server holds a code. Copying those lines would give two versions to maintain, so they go into a private method, openValidationWithCodeSent, which returns the launched activity. It keeps the wait, because without an issued code neither test can tell a wrong code from a right one. The choice of a wrong code is shared for the same reason, in wrongCode. It behaves exactly as the inline expression does: if the sent code is 000000 it gives 111111, and if the sent code is 482913 it gives 000000.

The new case takes the text of the server's students array once the code is sent, and not before the login, so anything the login itself may write does not count against the refusals. It compares the text because data() may hand out the live objects, and a kept reference would then change along with them and always match. Using the whole array also catches a write to the wrong student, and it needs no assumption about the starting value of has_app.

Timing matters for the negative checks. The empty code is refused locally, so its toast can be asserted straight away. The wrong code is refused by the server's reply, so the test must first wait for 验证码错误; checking earlier would pass simply because nothing has come back yet. Only after that wait does it assert that no activity has been started from the validation screen, that the screen is not finishing, and that the students text equals the earlier one. These checks follow both refusals, so they cover the two together.

With the fault described above, where a wrong code shows its toast and also launches the password screen, the new case gets a non-null intent from getNextStartedActivity and fails at assertNull. With a server that changes a password on a wrong code, the two texts differ and the last assertion fails. When both refusals behave properly, the intent is null, the screen stays open and the texts are equal.

One assumption still has to be checked: the base class probably gives every test method fresh server data. The long test leaves the account with a new password and has_app at 2, so if the data were shared, the second login could fail depending on the order of the methods. Beyond that, assertFalse and assertNull need static imports, and the header comment should mention what refused codes leave untouched. The helpers stay private, so other tests are not affected.

@@ -2,7 +2,8 @@
  * Covers the first-login flow for an account that needs validation: password login opens the SMS
  * validation screen, and confirming without a code or with a wrong code shows an error toast. The
  * correct code opens the new-password screen, and confirming a new password opens the main screen,
- * stores the new password encrypted and updates the student's record on the server.
+ * stores the new password encrypted and updates the student's record on the server. Refused codes
+ * leave the student on the validation screen and the server's student records unchanged.
  */
 package cn.lorbemex.ifeng.view.activity.login;
 
@@ -21,6 +22,8 @@
 import cn.lorbemex.ifeng.view.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +31,13 @@
 
     @Test
     public void codeFromSmsThenNewPasswordOpenTheMainScreen() throws Exception {
-        LoginActivity login = startApp();
-        ((EditText) login.findViewById(R.id.et_loginno)).setText("lisi0003");
-        ((EditText) login.findViewById(R.id.et_password)).setText("lisi123");
-        login.findViewById(R.id.btn_login).performClick();
-        FristLoginValidateActivity validate = launch(nextStarted(login));
+        FristLoginValidateActivity validate = openValidationWithCodeSent();
         EditText code = validate.findViewById(R.id.et_code);
 
-        validate.findViewById(R.id.btn_sendcode).performClick();
-        // Waits until the server has issued a code for the account's phone number.
-        waitUntil(() -> server.smsCode("13900000003") != null);
         shadowOf(validate).clickMenuItem(R.id.action_down);
         // Confirming with an empty code is refused locally with the enter-code toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code that surely differs from the sent one: "111111" when the sent code is
-        // "000000", otherwise "000000".
-        code.setText("000000".equals(server.smsCode("13900000003")) ? "111111" : "000000");
+        code.setText(wrongCode());
         shadowOf(validate).clickMenuItem(R.id.action_down);
         // The wrong-code toast comes from the server's reply, so the test waits for it.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,4 +59,40 @@
         assertEquals(2, lisi.get("has_app").getAsInt());
         assertTrue(newPassword.isFinishing());
     }
+
+    @Test
+    public void refusedCodesKeepTheValidationScreenAndTheServerRecords() throws Exception {
+        FristLoginValidateActivity validate = openValidationWithCodeSent();
+        // Kept as text, so that later changes to the server data cannot alter it.
+        String studentsBefore = server.data().getAsJsonArray("students").toString();
+
+        shadowOf(validate).clickMenuItem(R.id.action_down);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        ((EditText) validate.findViewById(R.id.et_code)).setText(wrongCode());
+        shadowOf(validate).clickMenuItem(R.id.action_down);
+        // Only after the server's refusal has arrived do the checks below mean anything.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertFalse(validate.isFinishing());
+        assertEquals(studentsBefore, server.data().getAsJsonArray("students").toString());
+    }
+
+    private FristLoginValidateActivity openValidationWithCodeSent() throws Exception {
+        LoginActivity login = startApp();
+        ((EditText) login.findViewById(R.id.et_loginno)).setText("lisi0003");
+        ((EditText) login.findViewById(R.id.et_password)).setText("lisi123");
+        login.findViewById(R.id.btn_login).performClick();
+        FristLoginValidateActivity validate = launch(nextStarted(login));
+        validate.findViewById(R.id.btn_sendcode).performClick();
+        // Waits until the server has issued a code for the account's phone number.
+        waitUntil(() -> server.smsCode("13900000003") != null);
+        return validate;
+    }
+
+    // Picks a code that surely differs from the sent one: "111111" when the sent code is
+    // "000000", otherwise "000000".
+    private String wrongCode() throws Exception {
+        return "000000".equals(server.smsCode("13900000003")) ? "111111" : "000000";
+    }
 }
